The cached alignment of this layout modifier can go stale. It is picked once, from the side that matches the direction the transition is running when it starts. If the transition reverses before it settles, for example when an enter is interrupted by an exit, the alignment chosen for the enter is kept. The shrinking content then collapses toward the enter side's alignment instead of the exit side's. The choice also survives a reset of the node. The alignment in use should always belong to the transition and direction that are actually running.

The modifier keeps an alignment in cachedTarget and uses it on every main pass while condition yields true. It feeds cachedTarget into `target.a(targetSize, d, Sg0.Ltr)`, combines the result with the slide through Zc0.c, and passes that offset to the placement. At the top of g() the field is cleared when `transitionState.a.c() == transitionState.d.getValue()`, which is the settled state. Otherwise the branch `else if (this.cachedTarget == null)` fills it from resolveFallbackTarget(), or from je.o when that returns null. After that nothing touches it until the transition settles.

resolveFallbackTarget() does look at the direction. It asks `this.transitionState.f().b(IQ.PreEnter, IQ.Visible)`. When that holds, the enter source's alignment wins and the exit source is the fallback. When it does not, the order is reversed. So the class already treats direction as something the alignment depends on. The trouble is that it samples the direction only once, at the moment cachedTarget is empty.

A reversal does not pass through the settled state. The current and target values of transitionState keep differing when an enter is interrupted by an exit, so the clearing branch never runs, and cachedTarget still holds what was resolved for the enter. Suppose the enter source has alignment A and the exit source has alignment B. The enter begins: cachedTarget becomes A. Half-way through, the content is told to leave. `f().b(PreEnter, Visible)` now yields false, and a fresh call would return B. But cachedTarget is not null, so A stays in use for the whole exit. The content shrinks toward A's side, not toward the side the exit asked for. The same holds in the other direction when an exit is reversed into an enter.

The fix I want is to remember which direction the cached alignment was chosen for, and to resolve again whenever the direction seen in g() differs from it. That needs a boolean next to cachedTarget, here cachedForEntering. It only means something while cachedTarget is non-null. It also needs a way to compute the direction once per pass and hand it to the resolver, so the check and the resolution cannot disagree.

For that I split the resolver. A private isEntering() wraps the `f().b(IQ.PreEnter, IQ.Visible)` call. A new overload resolveFallbackTarget(boolean entering) does the actual preference logic. The existing public no-arg resolveFallbackTarget() stays and returns resolveFallbackTarget(isEntering()), so anything that calls it today gets the same result. I also rewrite the body into a shorter form. It reads the preferred side's Ds, returns its `a` when both are non-null, and otherwise returns the other side's `a` or null. That covers the same four cases as the old branching: preferred side present with an alignment, preferred side present without one, preferred side missing with the other present, and both missing.

In g(), the settled branch stays exactly as it is. The unsettled branch computes entering once. It re-resolves when cachedTarget is null or cachedForEntering differs from entering, and it records the direction it resolved for. The je.o fallback applies as before when the resolver returns null. The comment above that block says the first pass picks the target and keeps it until settling. It becomes false, so I rewrite it to describe the re-resolution on reversal.

I considered two other approaches. One is to call resolveFallbackTarget() on every unsettled pass and drop the cache. That would work for reversals, but it turns the one-time choice into per-pass work. It also loses the guarantee the class documents, that the alignment is chosen once per transition. The other is to clear cachedTarget whenever the transition's target value changes. That ties the cache to transitionState internals I would have to compare across passes, when the direction question the resolver already asks is exactly what matters. Keying on the direction is the smallest change that keeps the caching and makes it correct.

The second stale case is t0(). It resets lastSize to the Fc.a sentinel so that a later main pass sizes from the child's own measurement. It leaves cachedTarget alone. If the node is reset while a transition is unsettled and later runs a different transition, the first pass finds a non-null cachedTarget. With the direction check it would be re-resolved only if the direction happened to differ. If the enter and exit sources changed in between, which StateElement's update path allows because it reassigns enterSource, exitSource and config on an existing node, a same-direction stale alignment would survive. So t0() also sets cachedTarget to null, and its comment says why. Clearing is safe even if t0() runs mid-transition. Resolution depends only on the direction and the two sources, so the next pass picks the same alignment it would have kept.

Now the examples. Take enter alignment A and exit alignment B again. Today: enter starts, cachedTarget = A. On reversal, cachedTarget is still A, and the placement offset comes from `A.a(targetSize, d, Ltr)` for the rest of the exit. With the change: enter starts, cachedTarget = A and cachedForEntering = true. On the first pass after the reversal, entering is false, the flags differ, resolveFallbackTarget(false) returns B, and cachedTarget = B with cachedForEntering = false. From then on the offset comes from `B.a(targetSize, d, Ltr)`.

A second case: the exit source has no alignment (its Ds is null) and the enter source has A. On reversal the new code resolves with entering false. The exit side fails, it falls back to the enter side, and it returns A. cachedTarget is reassigned to the same A, so nothing visible changes. When neither side has an alignment, both directions give je.o, so a reversal again leaves the placement unchanged. In these cases the change costs one extra resolution on the reversal pass and nothing more.

One edge I accept knowingly: on the pass where a real reversal is detected, the alignment switches from A to B. The offset from `target.a(targetSize, d, Ltr)` can therefore change between two frames, while the size animation itself stays continuous. That is the price of honouring the exit's alignment. The alternative is collapsing toward the wrong edge for the rest of the transition, which is the behaviour this fixes. The lookahead path, the condition-false path, lastSize handling and the way the offset and slide are computed do not change.

The class header comment and the cachedTarget field doc both say the target is chosen once per transition. After the change that is no longer accurate, so both are rewritten to say it is chosen for the current direction, dropped by t0, and cleared on settling, and the header also says it is chosen again on reversal. No public name changes. StateElement keeps constructing the node with the same eight arguments and assigning the same fields.

A test should drive transitionState from PreEnter toward Visible with enter and exit sources carrying different alignments, and check that cachedTarget is the enter one. It should then flip the target back before settling, run one main pass, and check that cachedTarget is now the exit one and cachedForEntering is false. Further cases: the one-sided fallback, where only one source has an alignment, so cachedTarget is unchanged across the reversal; both sources empty, giving je.o in both directions; and calling t0() mid-transition, after which the next pass re-resolves to the same alignment for the same direction.

@@ -3,16 +3,23 @@
  * places it using animated size, offset and slide values. During lookahead it records the child's
  * packed size in lastSize and places the child as is. On the main pass it builds the values from
  * xAnimation, yAnimation and sizeAnimation, using lastSize as the target. When condition yields
- * false, the child is measured and placed unchanged. t0 resets lastSize, and cachedTarget is
- * chosen once per transition and cleared once the transition settles.
+ * false, the child is measured and placed unchanged. t0 resets lastSize and drops cachedTarget.
+ * cachedTarget is chosen for the direction the transition is currently running in, chosen again
+ * when that direction reverses before the transition settles, and cleared once it settles.
  */
 package unnamed;
 
 public final class TransitionLayoutModifier extends xd0 {
     /**
-     * Alignment chosen once while the transition is in progress; null once it has settled.
+     * Alignment chosen for the current direction while the transition is in progress; null once
+     * it has settled or after t0.
      */
     public w7 cachedTarget;
+    /**
+     * Whether cachedTarget was chosen while entering; only meaningful while cachedTarget is not
+     * null.
+     */
+    public boolean cachedForEntering;
     public nF1 transitionState;
     public gF1 xAnimation;
     public gF1 yAnimation;
@@ -46,47 +53,48 @@
     }
 
     /**
-     * Prefers the side that matches the direction: while f().b(PreEnter, Visible) holds, the enter
-     * source's alignment wins over the exit source's, and otherwise the reverse. Returns null when
-     * neither side has one.
+     * True while the transition runs from PreEnter to Visible, that is while the content enters.
+     */
+    private boolean isEntering() {
+        return this.transitionState.f().b(IQ.PreEnter, IQ.Visible);
+    }
+
+    /**
+     * Resolves the target for the direction the transition is currently running in.
      */
     public final w7 resolveFallbackTarget() {
-        boolean entering = this.transitionState.f().b(IQ.PreEnter, IQ.Visible);
-        w7 fallback = null;
-        w7 alignment;
-        if (entering) {
-            Ds enterSize = this.enterSource.a.c;
-            if (enterSize == null || (alignment = enterSize.a) == null) {
-                Ds exitSize = this.exitSource.a.c;
-                if (exitSize != null) {
-                    fallback = exitSize.a;
-                }
-                return fallback;
-            }
-        } else {
-            Ds exitSize = this.exitSource.a.c;
-            if (exitSize == null || (alignment = exitSize.a) == null) {
-                Ds enterSize = this.enterSource.a.c;
-                if (enterSize != null) {
-                    fallback = enterSize.a;
-                }
-                return fallback;
-            }
+        return resolveFallbackTarget(isEntering());
+    }
+
+    /**
+     * Prefers the side that matches the direction: while entering, the enter source's alignment
+     * wins over the exit source's, and otherwise the reverse. Returns null when neither side has
+     * one.
+     */
+    public final w7 resolveFallbackTarget(boolean entering) {
+        Ds preferred = entering ? this.enterSource.a.c : this.exitSource.a.c;
+        if (preferred != null && preferred.a != null) {
+            return preferred.a;
         }
-        fallback = alignment;
-        return fallback;
+        Ds other = entering ? this.exitSource.a.c : this.enterSource.a.c;
+        return other == null ? null : other.a;
     }
 
     @Override
     public final pA0 g(qA0 measureScope, jA0 measurable, long j) {
         // When transitionState.a.c() is the same object as d's value, the cached target is
-        // dropped. Otherwise the first pass picks one, falling back to je.o, and keeps it until
-        // then.
+        // dropped. Otherwise a target is picked for the current direction, falling back to je.o,
+        // and kept until then, unless the direction reverses first, in which case it is picked
+        // again for the new direction.
         if (this.transitionState.a.c() == this.transitionState.d.getValue()) {
             this.cachedTarget = null;
-        } else if (this.cachedTarget == null) {
-            w7 fallbackTarget = resolveFallbackTarget();
-            this.cachedTarget = fallbackTarget == null ? je.o : fallbackTarget;
+        } else {
+            boolean entering = isEntering();
+            if (this.cachedTarget == null || this.cachedForEntering != entering) {
+                w7 fallbackTarget = resolveFallbackTarget(entering);
+                this.cachedTarget = fallbackTarget == null ? je.o : fallbackTarget;
+                this.cachedForEntering = entering;
+            }
         }
         boolean lookingAhead = measureScope.s();
         nQ emptyLines = nQ.l;
@@ -165,7 +173,9 @@
     @Override
     public final void t0() {
         // Reset so that a later main pass without a new lookahead sizes from the child's own
-        // measurement.
+        // measurement, and so that the next pass picks its target from the current sources
+        // instead of reusing one chosen before the reset.
         this.lastSize = Fc.a;
+        this.cachedTarget = null;
     }
 }
